The "what is a trustee" text at the bottom of the welcome screen is first shown with its HTML formatting, but the screen then replaces it with the raw resource string, so any formatting is lost. The text should keep its rendered formatting while its parenthesised link still opens the trustee details.

Near the top of onCreate, tv_bottom_text is set from Html.fromHtml of what_is_trustee_text_bottom and given a link movement method. Further down, the same view is set again to the plain getString result of that resource, with BufferType.SPANNABLE, so the clickable span can sit on it. The second setText wins. Whatever Html.fromHtml did to the text is thrown away. If the resource carries escaped markup, the user probably sees the tags as literal characters. tv_info_text, built from a sibling resource, keeps its HTML rendering, so the two blocks look inconsistent.

I could instead attach the span to the text set at the top. But the span needs the TextViewaboutTrustee field and the link setup that live in the later block. It is simpler to render the HTML once, in that later block, and give the rendered Spanned to setText with BufferType.SPANNABLE. The TextView then copies it into a Spannable, so the cast to Spannable still holds. The early setText and setMovementMethod for tv_bottom_text become dead work, so they go, and the later block is the only one that sets this view. The comment saying the raw string replaces the Html text would become false, so I rewrite it.

The "(" and ")" positions must come from the rendered text, not the raw string, or markup characters would shift the span. Take a resource that yields "<b>Trustees</b> (learn more)" from getString. Today the view shows exactly that, and "(" sits at 16 and ")" at 27, so the span covers 17..27. Rendered, the text reads "Trustees (learn more)" in bold, with "(" at 9 and ")" at 20, so the span covers 10..20, still exactly "learn more". For a resource with no markup, both strings are the same and nothing moves.

The old assumption still holds: the rendered text must contain "(" before ")", or setSpan throws as before. A test should check that tapping the parenthesised words toggles tv_bottom_text_detail, and that the bottom text no longer shows markup characters.

@@ -71,8 +71,6 @@
 		findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
 
 		((TextView) findViewById(R.id.tv_info_text)).setText(Html.fromHtml(getString(R.string.what_is_trustee_text_up)));
-		((TextView) findViewById(R.id.tv_bottom_text)).setText(Html.fromHtml(getString(R.string.what_is_trustee_text_bottom)));
-		((TextView) findViewById(R.id.tv_bottom_text)).setMovementMethod(LinkMovementMethod.getInstance());
 		layout=(LinearLayout)findViewById(R.id.ll); // for progress
 
 		helper = Helper.getInstance(this);
@@ -189,13 +187,14 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		final TextView myTextView4 = (TextView) findViewById(R.id.tv_bottom_text);
 		TextViewaboutTrustee = (TextView) findViewById(R.id.tv_bottom_text_detail);
-		String stringaboutTrustee = getResources().getString(R.string.what_is_trustee_text_bottom);
+		// Rendered from HTML like tv_info_text; the span indexes are taken from the rendered
+		// text so that markup characters in the resource do not shift them.
+		Spanned aboutTrusteeHtml  = Html.fromHtml(getResources().getString(R.string.what_is_trustee_text_bottom));
+		String stringaboutTrustee = aboutTrusteeHtml.toString();
 		final int startPos4 	  = stringaboutTrustee.indexOf("(");
 		final int endPos4 	  	  = stringaboutTrustee.indexOf(")");
 		myTextView4.setMovementMethod(LinkMovementMethod.getInstance());
-		// Replaces the Html-rendered text given to tv_bottom_text near the top of onCreate with
-		// the raw resource string, so this span is placed on that raw text.
-		myTextView4.setText(stringaboutTrustee, TextView.BufferType.SPANNABLE);
+		myTextView4.setText(aboutTrusteeHtml, TextView.BufferType.SPANNABLE);
 		Spannable mySpannable4 = (Spannable) myTextView4.getText();
 
 		ClickableSpan myClickableSpan4 = new ClickableSpan() {
